The verification screen does avoidable work on its busiest paths. On every keystroke in the phone and code fields the watchers copy the whole field text into a new String just to read its length. The phone field's watcher probably runs twice per keystroke because the formatting watcher rewrites the text. Every second, the countdown label is built through a general-purpose format call and throwaway string concatenation. Each submit also throws the countdown timer away and builds a new one. The per-keystroke, per-tick and per-submit cost should shrink. What the user sees must stay exactly the same.

Three kinds of callbacks fire repeatedly on this screen, and each does more allocation than its result needs. The two text watchers run after every edit. The countdown's onTick runs once a second for as long as a code is pending. restartTimer runs on every code request. None of them is expensive alone, but they all run on the UI thread while the user is typing or watching the timer, so this is where trimming pays off.

Take the watchers first. VerifyNumberWatcher.afterTextChanged and PhoneNumberWatcher.afterTextChanged both start with s.toString(). That copies the Editable's characters into a fresh String. The copy then goes to isVerifyCodeValid or isPhoneNumberValid, and those only call length() on it. The Editable already knows its length, so the copy is pure garbage.

For the phone field it is worse. A PhoneNumberFormattingTextWatcher sits on the same EditText. When it inserts separators, the text changes again, so PhoneNumberWatcher probably runs a second time for the same keystroke, with a second copy. I want the watchers to pass the Editable straight through. The two validators will accept a CharSequence instead of a String. Both are private, and String is a CharSequence, so nothing else that calls them breaks.

While I am there, I will fold the if/else that calls setEnabled(true) or setEnabled(false) into a single setEnabled call with the validator's result. That is not where the saving comes from. View's setEnabled already returns early when the state does not change, so I am not adding any "only toggle on change" guard. That case is already handled.

The validator bounds must stay exact. isVerifyCodeValid keeps its local length of 6 and still tests length greater than length minus one. So "12345" (length 5) still leaves btnNext disabled, and "123456" (length 6) still enables it, exactly as today. isPhoneNumberValid keeps its test of length greater than 10. A formatted "010-1234-5678" is 13 characters and still enables btnSubmit, and ten characters still leave it disabled.

The per-tick path is the second target. onTick decrements remainingSeconds, calls formatCountdown, and then wraps the result in String.format("%s", ...). A one-argument "%s" format returns its argument's text unchanged. It still builds a Formatter and parses the pattern every second, so I am dropping it and assigning formatCountdown's result straight to countdownText.

formatCountdown itself starts from an empty string and builds the text with +=. That creates intermediate strings before the final one. I will give the activity one reusable StringBuilder, clear it with setLength(0), append the minutes part only when minutes is above zero, then append the seconds and the "초" suffix, and return one String.

The output has to match character for character. With 125 seconds left, the present code gives minutes 2 and seconds 5, and produces "2분 " followed by "5초", which is "2분 5초". The new code appends 2 and "분 ", then 5 and "초", which is the same "2분 5초". With 45 seconds, minutes is 0, so both versions give "45초". A negative value, if the counter ever overshoots, gives minutes 0 and a negative seconds value in both versions. StringBuilder.append(int) renders it the same way as string concatenation, so even that edge stays the same.

Sharing the builder is only safe if formatCountdown is never called from two threads. It is probably only reached from onTick. CountDownTimer delivers its callbacks on the thread that created it, and here that is the main thread, because the timer is built from onCreate through initialize and createTimer, and later from the submit click handler. I will note the single-thread assumption in the method's comment.

The third target is restartTimer. Today it cancels the timer, nulls the field, allocates a new VerifyCountdownTimer and starts it. Each new CountDownTimer probably carries its own internal Handler as well. CountDownTimer can be restarted after cancel(): start() resets its stop time from the configured length and posts the first message again. So the only state that really needs resetting is our own remainingSeconds counter, which starts at 180 and is what the label shows.

I am adding a small reset method on VerifyCountdownTimer that sets remainingSeconds back to the starting value. The 180 moves into a constant inside that class, so the field initializer and the reset share one number. restartTimer then becomes cancel, reset, start on the same instance. To call the reset, the countdownTimer field needs the concrete type VerifyCountdownTimer rather than CountDownTimer. createTimer assigns a VerifyCountdownTimer already, and the null check and cancel() in onDestroy still work on the narrower type.

The field's comment says restartTimer replaces the timer, and the comment inside restartTimer talks about the old timer. I will reword both to describe rewinding the same instance. The comment on countdownMillis still holds, because the constructor still receives that length and the counter still starts at 180. I am also considering something I rejected: precomputing all the label strings once. That trades a small table of strings for one cheap append per second. The builder already removes the wasteful parts.

Several things must stay exactly as they are, and tests should pin them down. The label must show "2분 5초" for 125 and "45초" for 45. Pressing submit twice must restart the count from the top: after the second press, the first tick shows the value one below the start again, not a continuation of the old count, and no stale tick from the cancelled run should appear. onFinish must still show the expiry text, hide the labels and enable btnSubmit, both after a restart and after a first run. Finally, the two buttons must enable at the same lengths as before, including when the SMS receiver sets the code field or submit clears it.

@@ -52,10 +52,10 @@
     TextView labelVerifyNumber2;
 
     /**
-     * Created in initialize but not started until the first submit; restartTimer replaces it on
-     * each submit.
-     */
-    private CountDownTimer countdownTimer;
+     * Created in initialize but not started until the first submit; restartTimer cancels, rewinds
+     * and starts this same instance on each submit instead of building a new one.
+     */
+    private VerifyCountdownTimer countdownTimer;
     /**
      * Countdown length in milliseconds: 180000 ms is 180 s, the same 180 seconds that
      * VerifyCountdownTimer counts down from.
@@ -65,6 +65,11 @@
      * Last text that onTick wrote to the countdown label.
      */
     String countdownText;
+    /**
+     * Reused by formatCountdown on every tick so building the label creates no intermediate
+     * strings. Only touched from the timer callbacks, which run on the main thread.
+     */
+    private final StringBuilder countdownBuilder = new StringBuilder(16);
 
     /**
      * Stays null when SMS permission is missing, which is why onDestroy checks it before
@@ -170,27 +175,26 @@
 
     /**
      * Turns whole seconds into minutes and seconds text; for example 125 gives 2 minutes and 5
-     * seconds, while 45 has no minutes and shows only 45 seconds.
+     * seconds, while 45 has no minutes and shows only 45 seconds. The text is built in the shared
+     * countdownBuilder, so this must only be called from the main thread.
      */
     private String formatCountdown(int timeLeft) {
         int minutes = timeLeft / 60;
         int seconds = timeLeft % 60;
 
-        String timeLeftText = "";
-
+        countdownBuilder.setLength(0);
         if (minutes > 0) {
-            timeLeftText += minutes + "분 " + seconds + "초";
-        } else {
-            timeLeftText = seconds + "초";
-        }
-        return timeLeftText;
+            countdownBuilder.append(minutes).append("분 ");
+        }
+        countdownBuilder.append(seconds).append("초");
+        return countdownBuilder.toString();
     }
 
     private void restartTimer() {
-        // The old timer is cancelled first so it does not also keep ticking into the same label.
+        // The running countdown is cancelled first so it does not keep ticking into the same
+        // label, then the same timer is rewound to the full length and started again.
         countdownTimer.cancel();
-        countdownTimer = null;
-        countdownTimer = new VerifyCountdownTimer(countdownMillis, 1000);
+        countdownTimer.resetRemainingSeconds();
         countdownTimer.start();
     }
 
@@ -272,26 +276,20 @@
          * Runs after every edit, including text set by the SMS receiver or cleared on submit.
          */
         @Override public void afterTextChanged(Editable s) {
-            String verifyCode = s.toString();
-            if (isVerifyCodeValid(verifyCode)) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
+            // The Editable is measured directly instead of being copied into a String on every
+            // keystroke; only its length decides the button state.
+            btnNext.setEnabled(isVerifyCodeValid(s));
         };
     }
 
     /**
      * Accepts any code of at least six characters (length greater than 5); longer input also
-     * passes, and the characters themselves are not checked.
-     */
-    private boolean isVerifyCodeValid(String verifyCode) {
+     * passes, and the characters themselves are not checked. Takes the text as a CharSequence so
+     * the watcher need not build a String first.
+     */
+    private boolean isVerifyCodeValid(CharSequence verifyCode) {
         int length = 6;
-        boolean valid = false;
-        if (verifyCode.length() > (length - 1)) {
-            valid = true;
-        }
-        return valid;
+        return verifyCode.length() > (length - 1);
     }
 
     private class PhoneNumberWatcher implements TextWatcher {
@@ -299,12 +297,9 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
-            String phoneNumber = s.toString();
-            if (isPhoneNumberValid(phoneNumber)) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
+            // This runs again when the formatting watcher rewrites the text, so the Editable is
+            // measured directly rather than copied into a String each time.
+            btnSubmit.setEnabled(isPhoneNumberValid(s));
         };
 
     }
@@ -313,30 +308,33 @@
      * Accepts eleven or more characters; the count includes any separators the formatting watcher
      * inserts, so this is a length check only.
      */
-    private boolean isPhoneNumberValid(String phoneNumber) {
-        boolean valid = false;
-        if (phoneNumber.length() > 10) {
-            valid = true;
-        }
-        return valid;
+    private boolean isPhoneNumberValid(CharSequence phoneNumber) {
+        return phoneNumber.length() > 10;
     }
 
     private class VerifyCountdownTimer extends CountDownTimer {
+        static final int START_SECONDS = 180;
+
         /**
          * Starts at 180 and goes down by one on each tick; the displayed value comes from this
-         * counter, not from millisUntilFinished.
+         * counter, not from millisUntilFinished. resetRemainingSeconds puts it back to 180 before
+         * the same timer is started again.
          */
-        int remainingSeconds = 180;
+        int remainingSeconds = START_SECONDS;
 
         public VerifyCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        void resetRemainingSeconds() {
+            remainingSeconds = START_SECONDS;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             remainingSeconds -= 1;
 
-            countdownText = String.format("%s", formatCountdown(remainingSeconds));
+            countdownText = formatCountdown(remainingSeconds);
             textCountdown.setText(countdownText);
         }
 
